When several goods sections are on screen, a section's "more" link can report and open a different section: it follows whichever section was bound last, not the one displayed above the link. Taps on a section's grid have a similar fault, because the release is measured against the latest press on any of the card's grids, or against a leftover press from an earlier gesture. Each displayed section should report and open itself, and only a press and release on its own grid should count as a tap. Existing callers must keep working as they are.

The card object and the holder it fills have different lifetimes, and the present code mixes them up. The card carries one `goods` field, which the caller sets before each bind. The title and the grid are copied out of it into the holder at bind time: `titleText` gets `goods.subtitle`, and the holder's adapter gets `goods.items`. The "more" listener copies nothing. It reads `goods` from the card when the click arrives, and its own comment says it uses whichever section was bound last.

That is harmless only while a card serves a single holder. The root view is tagged with the card so that adapters can get from a holder back to its card, and nothing in that arrangement limits a card to one holder. `GoodsMixedAdapter` assigns `goodsBagCard.goods` from its data, so the field changes as different rows are prepared. Whether one card really creates several holders depends on how the adapters use `CardFactory`, which still has to be checked, but probably it does when a feed holds more than one section of this type.

Take two sections, one titled "Bags" and one titled "Shoes", bound in that order by the same card. The first holder shows the subtitle and items of "Bags", the second those of "Shoes", and `goods` now refers to "Shoes". Tapping "more" under "Bags" today calls `reportPosition` and `GridActivity.launch` with the title and style of "Shoes". The user lands on the wrong page and the wrong section is credited with the click. With the section remembered by the holder, the same tap reports and opens "Bags", and the second holder still opens "Shoes".

So the holder needs a `section` field, set in `bindHolder` next to the title and the list. The listener then reads `section` where it reads `goods` now. The three things a user sees and touches in a section then come from the same bind, which is the property that is missing. A recycled holder gets its new section together with its new title, so the link cannot lag behind the text.

I could instead set a fresh click listener in `bindHolder` that captures `goods` in a local. That would work, but it allocates a listener on every bind and splits the holder's wiring between two methods. Keeping one listener and one field follows the way the adapter is already kept on the holder. I could also demand one card per holder, but that puts the burden on every adapter and leaves the class fragile.

The link keeps reading `context` from the card. That field is refreshed on each bind, and the section is what makes the result wrong, so I see no reason to move it. The report arguments 1 and 3 and the launch type 3 stay as they are.

There is a small consequence when `goods` is null. `bindHolder` then returns without touching any view, so a holder that was bound earlier goes on showing its old section. Today its "more" link does nothing in that state, because the listener checks the card's null field. Afterwards the link opens the section still displayed, which matches the screen. A holder that has never been bound has a null `section`, so its link remains inert.

The grid's touch listener has the same ownership mistake. On `ACTION_DOWN` it writes `downX` and `downY`, which belong to the card, and on `ACTION_UP` it measures the distance from them. If two grids made by one card are touched with two fingers, the second press overwrites the first. The coordinates are relative to each list, so mixing them gives a number with no meaning.

Suppose the first grid is pressed at (50, 400), the second at (300, 40), and the first finger lifts at (52, 403), with a touch slop of 24 pixels. The present code computes the distance from (300, 40), about 440, and drops a perfectly good tap. With the press stored per holder the distance is about 3.6, and the root view is clicked as intended.

Moving the coordinates is not enough by itself, because an `ACTION_UP` can reach this listener without a preceding `ACTION_DOWN`. When a child view consumes the press and the list later intercepts the gesture as a drag, the listener only sees the remaining events. The present code then compares the release with whatever press came before. With an old press at (100, 200) and a drag released at (104, 203), the distance is 5, so the drag is taken for a tap. An explicit `pressed` flag settles this: a release with no press of its own is never a tap.

The flag has to be cleared in two places. A release consumes it, whether or not it turns out to be a tap. A cancel clears it too, since a parent that takes over the scroll ends the gesture with `ACTION_CANCEL` and no release follows. Without the second case, a press cancelled by the outer scroll could still be paired with the release of a later drag, and the leftover-press fault would survive in a narrower form.

I put the bookkeeping into two short private methods on the holder, `startPress` and `endPress`, so the listener reads as a plain sequence of press, release and cancel. The slop comparison keeps its exact boundary: a distance equal to the slop still counts as a tap. The listener also keeps returning false, so the list handles its own events as before, and the click still goes to `itemView`.

`downX` and `downY` are public, so I do not want to take them away or let them go silently stale. `startPress` continues to write them, and they remain the latest press on any of the card's grids, but no tap decision depends on them any more. The public `goods` field keeps its role as the input for the next bind, so `GoodsMixedAdapter` assigns it exactly as it does now. The comments that describe listeners reading the card's state have to be corrected along with the code.

A test should bind two holders from one card with different sections and check that each link uses its own title, subtitle and style, then rebind the first and check that it follows. For touch, it should interleave presses on two grids, send a release without a press, and send a press, a cancel and then a release; only the interleaved pair should click. A release exactly at the slop distance should click and one just beyond it should not.

@@ -3,8 +3,9 @@
  * section's items and a "more" link. The grid is filled through a GoodsGroupAdapter in mode 1. The
  * "more" link reports an event and opens the grid page with type 3. createHolder inflates the
  * layout and tags the root view with this card, so adapters can get the card back from a holder.
- * bindHolder then pushes the current goods into that holder's adapter. A touch listener on the
- * inner grid turns a short tap into a click on the card's root view.
+ * bindHolder then pushes the current goods into that holder, which keeps them for its title, grid
+ * and "more" link. A touch listener on the inner grid turns a short tap, pressed and released on
+ * that same grid, into a click on the card's root view.
  */
 package app.cardfeed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Must be set before bindHolder; while it is null, bindHolder returns without touching any
-     * view.
+     * view. This is only the input of the next bind: a holder that is already bound keeps its own
+     * section.
      */
     public SectionInfo goods; //业务实体类
     public Context context;
@@ -45,6 +47,9 @@
         }
         if (holder instanceof CardHolder) {
             CardHolder card = (CardHolder) holder;
+            // The holder remembers its section, because this card may bind other holders to other
+            // sections before the "more" link is clicked.
+            card.section = goods;
             card.titleText.setText(goods.subtitle);
             // The adapter gets the same list reference, not a copy, so later changes to
             // goods.items show after the next notify.
@@ -65,13 +70,20 @@
     }
 
     /**
-     * Non-static inner class, so its listeners read the outer card's goods, context, downX, downY
-     * and bagList fields.
+     * Non-static inner class, so its "more" listener reads the outer card's context. The bound
+     * section and the press being tracked belong to the holder, since one card may serve several
+     * holders at the same time.
      */
     public class CardHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText; //标题
         public GoodsGroupAdapter adapter;
+        public SectionInfo section; //当前绑定的数据
+
+        // The press on this holder's own grid; the position only counts while pressed is true.
+        private boolean pressed;
+        private float pressX, pressY;
+
         public CardHolder(View cardView) {
             super(cardView);
             titleText = cardView.findViewById(R.id.iimmuu); //标题
@@ -82,12 +94,12 @@
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // goods is read when the click happens, so the report and the launch use
-                    // whichever section was bound last.
-                    if (goods!=null){
+                    // The holder's own section is used, so the report and the launch match the
+                    // title and the grid shown next to this link.
+                    if (section!=null){
                         //埋点上报
-                        ReportEventUtils.reportPosition(1, 3, goods.style, goods.title);
-                        GridActivity.launch(context, goods.title, goods.subtitle, goods.style, 3);
+                        ReportEventUtils.reportPosition(1, 3, section.style, section.title);
+                        GridActivity.launch(context, section.title, section.subtitle, section.style, 3);
                     }
                 }
             });
@@ -107,19 +119,15 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The down position is kept in card fields until the matching ACTION_UP.
-                        downX = event.getX();
-                        downY = event.getY();
+                        startPress(event.getX(), event.getY());
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float upX = event.getX();
-                        float upY = event.getY();
-                        double distance = Math.sqrt((downX - upX) * (downX - upX) + (downY - upY) * (downY - upY));
-                        int touchSlop = CommonsSDK.getViewConfiguration().getScaledTouchSlop();
-
                         //如果移动距离不大于touchSlop，就执行一次itemView的Click事件
-                        if (!(distance > touchSlop)) {
+                        if (endPress(event.getX(), event.getY())) {
                             itemView.performClick();
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A parent took the gesture over, so no release belongs to this press.
+                        pressed = false;
                     }
                     // Returning false leaves the event to the RecyclerView, so its scrolling and
                     // item handling still work.
@@ -129,9 +137,38 @@
             });
         }
 
+        /**
+         * Remembers where the press on this holder's grid began.
+         */
+        private void startPress(float x, float y) {
+            pressed = true;
+            pressX = x;
+            pressY = y;
+            downX = x;
+            downY = y;
+        }
+
+        /**
+         * Ends the current press and tells whether it was a tap. A release without a press of its
+         * own, as after a drag that began on an item, is never a tap.
+         */
+        private boolean endPress(float upX, float upY) {
+            if (!pressed) {
+                return false;
+            }
+            pressed = false;
+            double distance = Math.sqrt((pressX - upX) * (pressX - upX) + (pressY - upY) * (pressY - upY));
+            int touchSlop = CommonsSDK.getViewConfiguration().getScaledTouchSlop();
+            return !(distance > touchSlop);
+        }
+
 
     }
 
+    /**
+     * The latest press on any grid of this card. Taps are not judged from these fields; each
+     * holder uses the press it tracks itself.
+     */
     public float downX, downY; //按下时的坐标
     public RecyclerView bagList;  //物品列表
 }
